When a payment comes back unpaid, the payment screen soon loses track of the order. Pressing back closes the screen and leaves the order open. A further attempt that returns no order number makes it forget the earlier one, and a recreated screen forgets both the order and the chosen channel.

Keep an unpaid order, and the chosen channel with its name, across recreation and failed attempts. While one is open, the confirm button should say pay again, and back should offer paying again or cancelling. Once cancellation has been requested, back must leave normally.

The only memory of an order on this screen is `outTradeNo`. `showPayInfo` overwrites it with `info?.outTradeNo`, and `cancelPayment` reads it to decide what to cancel. Nothing records whether that order is known to be unpaid. The class comment promises that the screen offers to pay again or cancels the payment, but that promise holds only at the moment when `onPayResult` gets false and builds the dialog.

After that moment there are several ways to lose the order. If the user asks to pay again and no pay sign arrives, the screen just sits there, and back closes it. The same happens if a cancellation request fails, because the only reaction to a cancellation here is `onCancelPaySuccess`. The dialog itself can probably also be dismissed without a choice, although that depends on `OptionSelectDialog`. In each case the backend keeps an open order that the user believes is gone.

The second gap is in `showPayInfo`. Suppose the first attempt creates order "T1" and comes back unpaid, and the next attempt delivers a null `info`. Under the present lines `outTradeNo` becomes null, so `cancelPayment` takes the `?: return finish()` branch and closes the screen without cancelling anything. With the new lines a missing number leaves "T1" in place, so `cancelPayment` goes on to `cancelPay("T1")`, or to `cancelPayOutTrade("T1")` when `payBusiness` is "energyMerge".

The third gap is recreation. Paying sends the user to another app, which is exactly when Android may reclaim this process. `onCreate` reads `payInfo` from the intent and restores nothing from `savedInstanceState`, so `outTradeNo` starts as null again. The channel that `choose` wrote into `payInfo` is gone as well once the process has died, because the intent then carries the values it was started with.

I add one boolean, `unpaid`, which is true only when the payment app has reported an order as not paid and the user has not yet asked to cancel it. I prefer this to treating any non-null `outTradeNo` as open. While the payment app is still working, the number is already set but the result is unknown, and offering to cancel an order that may just have been paid would be wrong. For the same reason `showPayInfo` clears the flag when a new order number arrives, and `onPayResult` sets it again if that order also stays unpaid.

Back then becomes simple: with `unpaid` set, `onBackPressed` shows the same dialog that follows an unpaid result, and otherwise it calls `super.onBackPressed()`. That is why the dialog moves into its own function, `offerPayAgain`, instead of being built twice. Cancelling silently on back would need less code, but it would take away the choice to pay again that the screen already gives, and a stray back press would drop the order.

The user must not get stuck, though. If the network is down, a cancellation may never succeed, and a dialog that returns on every back press would hold the user on the screen. So `cancelPayment` clears the flag before it sends the request, and the next back press leaves as it does today. In that case the order can still stay open on the backend, but the user has asked for the cancellation, and a locked screen would be worse.

The confirm button should show the same state, so `updateUnpaid` sets the flag and the label together. It uses `again_pay`, the text the dialog already has, while an order is unpaid, and `pay_confirm` otherwise. The click listener stays as it is, because paying again is the same `getPaySign(payInfo)` request. An unpaid result without any order number does not set the flag: the dialog still appears, but there is nothing to cancel, so back simply leaves.

For recreation I save `payInfo` always and the order number only while `unpaid` is true. `payInfo` already travels as a serializable extra, so it can go into the bundle the same way. Restoring the order without the channel would be half a fix, because pay again would then ask for a sign without the channel the user chose. The restored number alone tells `onCreate` whether the order is unpaid, so no second key is needed. An order whose result is unknown is deliberately not saved, since the recreated screen could not tell whether it was paid.

A restored channel also needs its name back. `binding.paymentName` is filled when the user chooses a row, so after recreation it would be blank although the channel is set. `showPaymentList` therefore looks up the entry whose `payChannelId` matches `payInfo` and shows its `payName`. This also applies on a first visit if the caller passes a channel that is in the list, which is consistent. If nothing matches, the text is left alone.

Two limits remain. A result that arrives while the screen is being recreated still goes to the old instance's callback, and I leave that alone, because fixing it concerns how `PaymentApp` delivers results. The toolbar's navigation button also needs checking: if it calls `finish()` directly, it bypasses `onBackPressed`. Callers are not affected, since `ActivityNavigator` starts the screen with an ordinary intent and that entry does not change.

A test should report an unpaid result for order "T1", press back, and expect the dialog with the activity not finishing. Today the same back press simply closes the screen. Choosing to cancel should request cancellation of "T1", and a further back press without a success callback should finish. A second case should deliver a null `info` after "T1" and expect the cancellation still to name "T1". A third should recreate the activity with an unpaid order and check the button label, the chosen channel and its name. It should also check that a paid result still opens the done screen and finishes.

@@ -23,6 +23,9 @@
  * store's payment channels, then the pay sign for the chosen one, which goes to the payment app.
  * When the user didn't pay, the screen offers to pay again or cancels the payment; paid, it goes on
  * to PayDoneActivity.
+ *
+ * An order that came back unpaid is kept, also when the screen is recreated, until it is paid or the
+ * user asks to cancel it; leaving with back before that makes the same offer again.
  */
 class SelectPaymentActivity : BaseActivity<CheckoutContract2.View2, CheckoutPayPresenter>(), CheckoutContract2.View2 {
 
@@ -30,6 +33,8 @@
     private lateinit var payInfo: ReqPayInfo
     /** The backend's number of the order last handed to the payment app. */
     private var outTradeNo: String? = null
+    /** Whether that order is known to be unpaid and the user hasn't asked to cancel it yet. */
+    private var unpaid = false
     private val channels = BindingRowAdapter<ResPayment, ItemPaymentBinding>(emptyList(), { inflater, parent -> ItemPaymentBinding.inflate(inflater, parent, false) }) { row, payment ->
         row.textView.text = payment.payName
         row.secondTextView.text = payment.payDesc
@@ -45,14 +50,34 @@
         binding = DataBindingUtil.setContentView(this, layout)
         setupToolbar(binding.bottomBarBinding.toolbar)
         binding.bottomBarBinding.titleText.text = "选择支付方式"
-        payInfo = intent.getSerializableExtra("payInfo") as ReqPayInfo
+        payInfo = savedInstanceState?.getSerializable(STATE_PAY_INFO) as? ReqPayInfo
+            ?: intent.getSerializableExtra("payInfo") as ReqPayInfo
         binding.tvToPay.text = "待支付"
         binding.paymentAmount.text = getString(R.string.rent_money, payInfo.payAmount)
         binding.paymentList.layoutManager = LinearLayoutManager(this)
         binding.paymentList.adapter = channels
-        binding.confirmButton.text = getString(R.string.pay_confirm)
         binding.confirmButton.setOnClickListener { presenter?.getPaySign(payInfo) }
+        outTradeNo = savedInstanceState?.getString(STATE_UNPAID_ORDER)
+        updateUnpaid(outTradeNo != null)
         presenter?.getPaymentList(payInfo.storeCode ?: "")
+    }
+
+    /** Keeps the chosen channel and the unpaid order; an order whose result is still unknown isn't kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAY_INFO, payInfo)
+        if (unpaid) outState.putString(STATE_UNPAID_ORDER, outTradeNo)
+    }
+
+    /** With an unpaid order open, asks what to do with it instead of leaving it behind. */
+    override fun onBackPressed() {
+        if (unpaid) offerPayAgain() else super.onBackPressed()
+    }
+
+    /** Sets whether an unpaid order is open; the confirm button then says to pay again. */
+    private fun updateUnpaid(open: Boolean) {
+        unpaid = open
+        binding.confirmButton.text = getString(if (open) R.string.again_pay else R.string.pay_confirm)
     }
 
     private fun choose(payment: ResPayment) {
@@ -64,10 +89,15 @@
 
     override fun showPaymentList(list: List<ResPayment>?) {
         channels.items = list ?: emptyList()
+        list?.firstOrNull { it.payChannelId == payInfo.payChannelId }?.let { binding.paymentName.text = it.payName }
     }
 
     override fun showPayInfo(info: ResPayInfo?) {
-        outTradeNo = info?.outTradeNo
+        // Without a new order the earlier one is still the one to pay or cancel.
+        info?.outTradeNo?.let { tradeNo ->
+            outTradeNo = tradeNo
+            updateUnpaid(false)
+        }
         PaymentApp.pay(info?.paySign) { paid -> onPayResult(paid) }
     }
 
@@ -78,6 +108,12 @@
             finish()
             return
         }
+        updateUnpaid(outTradeNo != null)
+        offerPayAgain()
+    }
+
+    /** Asks whether to pay again or to cancel the payment. */
+    private fun offerPayAgain() {
         OptionSelectDialog.Builder(this)
             .setTitle(getText(R.string.tip))
             .setContent(getText(R.string.again_pay_hint))
@@ -94,6 +130,8 @@
     /** Cancels the unpaid order: an energy recharge by its out-trade number, a bill payment through cancelPay. */
     private fun cancelPayment() {
         val tradeNo = outTradeNo ?: return finish()
+        // Asked for once is enough: if cancelling fails, back must still leave the screen.
+        updateUnpaid(false)
         if (payInfo.payBusiness == "energyMerge") presenter?.cancelPayOutTrade(tradeNo) else presenter?.cancelPay(tradeNo)
     }
 
@@ -109,4 +147,9 @@
         ToastUtil2.show(this, "已取消支付")
         finish()
     }
+
+    private companion object {
+        const val STATE_PAY_INFO = "statePayInfo"
+        const val STATE_UNPAID_ORDER = "stateUnpaidOrder"
+    }
 }
